Several tests pass even when the behaviour they describe is broken. The mistyped field is the last one in its JSON, so a parser that stops there looks the same as one that skips it. The custom serializer ignores both the object and the type it is handed. The release check would also hold if NetGson.instance() returned a new object every time. Nothing confirms that Gson works again once the custom serializer is gone. Make these tests fail when the described behaviour is missing, keep every existing check, and change no library code.

The weakest point is typeErrorIsReportedAndSkipped. Its only input is an object with name "pen" followed by qty "many", so the bad value is the last thing in the object. The header comment says that the rest of the object still parses, but nothing is left to parse after the bad field. The test shows that the error is reported, but not that it is skipped.

Take a parser that reports the bad qty and then gives up on the object, returning what it has so far. With the present input, name is already "pen", qty still has its default of 0, and there is exactly one report with the primitive int type, the quoted string and STRING. All three assertions hold, although the parser does not do what the test's name promises.

With the fields swapped, so that qty "many" comes first and name "pen" second, that same parser leaves name null and the first assertion fails. A parser that really skips the value still gives "pen", 0 and the same single report. I want both orders, because the present one still covers a bad value directly before the closing brace. A loop over the two strings does this with one set of assertions, and passing the JSON as the assertion message shows which order failed.

The callback collects into one list, so the second pass through the loop would see the report from the first. The list therefore has to be cleared before each parse. That keeps the expectation exact: one report per input, neither a missing one nor a duplicate.

Skipping also matters one level up, in a list. If the item with the bad field is followed by a healthy item, the healthy one has to arrive intact. I use an item with qty "many" and name "pen", then one with qty 3 and name "cap". The expected names are "pen" and "cap", the expected quantities are 0 and 3, and there is still one report. The 3 is useful because it differs from the default, so it proves that the second qty was really read.

The next weak spot is converterReplacesGson. The custom toJson returns the constant "custom" for any argument, so item().toNetJsonString() would satisfy the assertion even if the helper passed some other object to the serializer. Building the string from the item's name makes the expected value "custom pen", which only comes out if the item itself arrives. The cast to Item inside toJson also fails loudly if something else is passed.

On the reading side, the custom fromJson puts the JSON text into the name but ignores its type parameter. If toModel handed over the wrong type, the result would still be an Item named "custom {}". I could work the type into the name as well, but recording the types in a list is plainer and also pins down that fromJson is called once. The expected list holds just Item::class.java. I expect toModel to pass the class straight through or in an equal form, which a run of the test has to confirm.

The finally block of that test puts a GsonNetSerializer back, and its comment says that later tests are unaffected. Nothing checks this. After the block I assert that the item serializes to the JSON with name "pen" and qty 2 again, and that an object with name "pen" reads back with that name. While the custom serializer is active, the same two calls would give "custom pen" and a name starting with "custom", so the assertions clearly tell the two states apart. They belong after the finally block rather than inside it, because a failure inside would hide the original one.

In netGson, the release check compares the released object with a later NetGson.instance() and expects them to differ. If instance() built a new object on every call, they would differ without any release at all. The missing half is that two calls before the release give the same object. Asserting that first turns the later assertNotSame into a statement about release().

After the release I keep the new instance in a variable, because it deserves checks of its own. It should be shared in turn, so the next instance() call must return the same object. It should also parse, so that a release which leaves a broken replacement behind does not go unnoticed. Reading the name "pen" is enough for that, since the parsing details are tested elsewhere.

I considered giving Item another field so that something could follow qty, but that would change the JSON text and the values other assertions may depend on. Reordering the keys in the input needs no change to the model. I also leave the library alone: these tests probably pass against the present NetGson and GsonFactory, and if one does not, it has found a real defect that should be fixed there.

The only new dependency is assertSame, which comes from the same JUnit class as the assertions already imported. The header comment needs a small correction too, because it speaks of the rest of the object, while the test now covers the fields and list items that follow the bad value. All other expectations keep their values, except that the custom serializer's output becomes "custom pen", which is stricter than the constant it replaces.

@@ -2,8 +2,8 @@
  * Checks the JSON helpers around NetHttp without a network: serializing an Item, reading it back,
  * turning it into a map or a request body, and reading a response body more than once. It also
  * swaps the global serializer for a custom one and exercises NetGson on bad input and on release.
- * It checks that a mistyped field is reported through GsonFactory's callback while the rest of the
- * object still parses. Tests that change shared state restore it in a finally block.
+ * It checks that a mistyped field is reported through GsonFactory's callback while the fields and
+ * list items after it still parse. Tests that change shared state restore it in a finally block.
  */
 package x.com.net
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,22 +67,30 @@
 
     @Test
     fun converterReplacesGson() {
+        val types = mutableListOf<Type>()
         NetSerializerManager.converter(object : NetSerializer {
             override fun <T> fromJson(json: String, type: Type): T {
+                types.add(type)
                 @Suppress("UNCHECKED_CAST")
                 return Item().apply { name = "custom $json" } as T
             }
 
-            override fun toJson(data: Any): String = "custom"
+            // The result depends on the data, so passing the wrong object is noticed.
+            override fun toJson(data: Any): String = "custom ${(data as Item).name}"
         })
         try {
-            assertEquals("custom", item().toNetJsonString())
+            assertEquals("custom pen", item().toNetJsonString())
             assertEquals("custom {}", "{}".toModel(Item::class.java)!!.name)
+            // The serializer is asked once, for the type the caller named.
+            assertEquals(listOf<Type>(Item::class.java), types)
         } finally {
             // The serializer is global, so the Gson one is put back even when an assertion fails,
             // leaving later tests unaffected.
             NetSerializerManager.converter(GsonNetSerializer())
         }
+        // Both directions go through Gson again.
+        assertEquals("{\"name\":\"pen\",\"qty\":2}", item().toNetJsonString())
+        assertEquals("pen", "{\"name\":\"pen\"}".toModel(Item::class.java)!!.name)
     }
 
     @Test
@@ -95,9 +104,15 @@
         assertNull(gson.fromJson("{\"name\":", Item::class.java))
         assertNull(gson.fromJson<Item>("{\"name\":", Item::class.java as Type))
         assertNull(gson.toJson(null))
-        // After release, instance() returns a different object.
+        // Until release, instance() keeps returning the same object. Without this check the one
+        // after release would also pass if every call made a new object.
+        assertSame(gson, NetGson.instance())
+        // After release, instance() returns a different object, which is shared in turn and works.
         gson.release()
-        assertNotSame(gson, NetGson.instance())
+        val next = NetGson.instance()
+        assertNotSame(gson, next)
+        assertSame(next, NetGson.instance())
+        assertEquals("pen", next.fromJson("{\"name\":\"pen\"}", Item::class.java).name)
     }
 
     @Test
@@ -105,12 +120,30 @@
         val reports = mutableListOf<Triple<TypeToken<*>, String, JsonToken>>()
         GsonFactory.setJsonCallback { type, json, token -> reports.add(Triple(type, json, token)) }
         try {
-            val item = NetGson.instance().fromJson("{\"name\":\"pen\",\"qty\":\"many\"}", Item::class.java)
-            assertEquals("pen", item.name)
-            assertEquals(0, item.qty)
             // Only the bad qty is reported: its type is primitive int, its JSON is the quoted
             // string, and the token peeked first is STRING.
-            assertEquals(listOf(Triple(TypeToken.get(Int::class.javaPrimitiveType), "\"many\"", JsonToken.STRING)), reports)
+            val badQty = Triple(TypeToken.get(Int::class.javaPrimitiveType), "\"many\"", JsonToken.STRING)
+            // With the bad field first, name is only set if parsing goes on after the error.
+            val inputs = listOf(
+                "{\"name\":\"pen\",\"qty\":\"many\"}",
+                "{\"qty\":\"many\",\"name\":\"pen\"}"
+            )
+            for (json in inputs) {
+                reports.clear()
+                val item = NetGson.instance().fromJson(json, Item::class.java)
+                assertEquals(json, "pen", item.name)
+                assertEquals(json, 0, item.qty)
+                assertEquals(json, listOf(badQty), reports)
+            }
+            // In a list, the item after the one with the bad field arrives complete.
+            reports.clear()
+            val list: List<Item> = NetGson.instance().fromJson(
+                "[{\"qty\":\"many\",\"name\":\"pen\"},{\"qty\":3,\"name\":\"cap\"}]",
+                object : TypeToken<List<Item>>() {}.type
+            )
+            assertEquals(listOf("pen", "cap"), list.map { it.name })
+            assertEquals(listOf(0, 3), list.map { it.qty })
+            assertEquals(listOf(badQty), reports)
         } finally {
             GsonFactory.setJsonCallback(null)
         }
